When the selected chart interval changes, the underline in the tab strip vanishes from one tab and reappears under another in a single frame. On a strip of narrow, similar-looking labels the eye loses the marker, most of all when the new tab is several slots away. The underline should glide briefly to the newly selected tab, including when an interval chosen from the "more" popup takes the selection. A change made mid-glide should carry on from where the underline is. The selection restored when the screen opens should simply be in place, with no movement.

The underline's position comes from one expression in dispatchDraw: selectedTabIndex times tabWidth, plus half of what is left of the slot after the 30dp line. Since selectedTabIndex is an int that goes from the old tab to the new one in a single assignment, the line has no place to be except exactly under a tab. Whatever frame follows the assignment shows it at the destination. The jump is therefore built into what is drawn, and no amount of extra redrawing would smooth it.

Two places assign the index on a selection change. selectTab does it last, after resetMoreIntervalTitle, and setMoreIntervalTitle does it inside the branch that takes the highlight from another tab. Both need the same new behaviour, because to the user they are the same event: the marker belongs somewhere else now. I want one method that owns that step, so the two paths cannot drift apart.

The main design choice is what to interpolate. Making selectedTabIndex itself fractional is out of the question: its own comment calls it a child index, and setMoreIntervalTitle passes it to getChildAt. So the logical selection stays an int that changes at once, and a separate float, underlinePosition, says where the line is drawn. The tab texts keep switching colour immediately, which gives instant feedback to the tap while the line catches up.

I count that float in slots and not in pixels. A pixel value would be tied to the tabWidth in force when the slide started, and a new measure in the middle, or any time afterwards, would leave the line in the wrong place until somebody recomputed it. In slot units dispatchDraw multiplies by the current tabWidth on every draw, exactly as it does with the index today, so a width change corrects itself.

Take tabWidth 150 and 30dp equal to 90px, the figures the dispatchDraw comment already uses, and move from tab 2 to tab 4. Under the present lines the left edge is 300 + 30 = 330 on one frame and 600 + 30 = 630 on the next, with nothing between. With the new expression it starts at 330, is at 3 * 150 + 30 = 480 when underlinePosition passes 3, and settles at 630. At rest the result is the same as now, because a whole-number position gives the same product.

An alternative is a separate child view for the line, moved with a translation. That fits badly here: the comments speak of child positions and child indexes as the identity of a tab, so one more child would disturb that arithmetic. The line is already painted over the children in dispatchDraw, and a ValueAnimator that updates a float and calls invalidate works with that arrangement. It only needs one import from the platform.

The opening state needs care. The activity restores its saved choice by comparing the interval position with getMoreTabPosition and then calling either setMoreIntervalTitle or setIntervalTabCheckedPosition, and it probably does so while the screen is still being set up. If that started a slide, every opening would show the line travelling from the first tab, which looks like a selection the user never made. So the slide only happens when there is something on screen to move: if tabWidth is still zero or the view has no window token, underlinePosition takes the target value directly.

I check both conditions because they cover different moments. Before the first measure tabWidth is zero, and a slot has no size to travel across. After a view has been measured and then detached, tabWidth keeps its old value, but nobody can see the strip, and an animator started then would have no detach callback ahead of it to stop it. getWindowToken returns null while the view is unattached and has been in the platform from the start, so it raises no question of API level, which isAttachedToWindow would.

The second subtle case is a change while the line is moving. Say it is travelling from tab 0 to tab 4 and has reached 1.5 when the user taps tab 1. Starting again from the old index would make it leap to 4 and come back, since selectedTabIndex is already 4 by then. Starting from underlinePosition makes it turn round at 1.5 and settle at 1. With the example widths that is a left edge of 255 heading to 180, with no discontinuity. The running animator is cancelled first, so two of them never write to the same field.

Selecting the tab that is already selected must not disturb anything. selectTab can be handed the current index, and restarting in that case would make a line in mid-flight slow down and ease in again towards the same target. The shared method returns early when the index does not change, and any slide already heading there finishes undisturbed. setMoreIntervalTitle has the equivalent check in its own condition, so it only reaches the new method when the highlight really moves.

A fixed duration, independent of distance, keeps the interaction predictable: going to the next tab and going across the strip both finish in 200 milliseconds. That is short enough that it should not feel like waiting, and the default interpolator eases both ends, so I set none. If the device has animations turned off in its settings, the animator finishes at once and the behaviour falls back to what it is now.

The animator holds a listener that refers to this view, so leaving the window has to stop it. In onDetachedFromWindow I cancel it and put underlinePosition on selectedTabIndex. The second half matters as much as the first: cancelling leaves the value wherever it was, and a strip that is attached again later would otherwise show the line stranded between two tabs with nothing left to move it.

Several comments describe the old rule and have to follow. The opening comment places the underline under selectedTabIndex, the selectTab comment says the underline moves because callers invalidate, and the dispatchDraw comment gives coordinates for the selected slot only. Callers still need to invalidate, because the direct placement does not do so itself and the tabs' arrows depend on it too, but during a slide the animator asks for its own redraws.

A test should pin down the final state and the two exceptions more than the easing. Selecting tab 3 before any layout should draw the line under slot 3 on the first frame. Selecting tab 4 from tab 2 on an attached strip should give left edges that never go below 330 or above 630 and that end at 630. A change of target halfway should continue from the current position, and detaching during a slide should leave the line under the selected tab. It is also worth checking by hand that choosing from the interval popup looks right, since the activity dismisses that popup straight after setting the title and the slide runs while the window closes.

@@ -4,12 +4,14 @@
  * title and then the index title are appended to it when their styled flags allow, and
  * buildTabViews turns each title into a TextView tagged with its position. onMeasure sets
  * tabWidth, which onLayout uses to centre each tab in its slot and dispatchDraw uses to place the
- * underline under selectedTabIndex and the small triangles beside the more tabs. A click on a
+ * underline and the small triangles beside the more tabs. The underline rests under
+ * selectedTabIndex and slides there when the selection changes on screen. A click on a
  * regular tab reports its position and the matching intervals entry, while setMoreIntervalTitle
  * marks the interval more tab as selected with a caller-chosen label.
  */
 package com.dallavan.wallet.main.find.dex.kline;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -74,6 +76,19 @@
     private int selectedTabIndex = 0;
 
     /**
+     * Time in milliseconds the underline takes to slide to a newly selected tab, however far away
+     * that tab is.
+     */
+    private static final int UNDERLINE_SLIDE_DURATION = 200;
+
+    /**
+     * Where the underline is drawn, counted in tab slots: 2 puts it under tab 2 and 2.5 halfway
+     * between tabs 2 and 3. It equals selectedTabIndex except while underlineAnimator is running.
+     */
+    private float underlinePosition = selectedTabIndex;
+    private ValueAnimator underlineAnimator;
+
+    /**
      * Child positions of the two more tabs, or -1 when that tab is not added; the interval tab is
      * appended first, so when both exist the index tab is the last child.
      */
@@ -129,7 +144,8 @@
     /**
      * Moves the highlight from selectedTabIndex to index and restores the interval more tab's
      * default title, so choosing a regular tab clears any label picked from the interval popup.
-     * index must be an existing child, and callers invalidate afterwards so the underline moves.
+     * index must be an existing child, and callers invalidate afterwards so the arrows, and an
+     * underline that is placed without a slide, are redrawn.
      */
     private void selectTab(int index) {
         TextView originSelectedTab = (TextView) getChildAt(selectedTabIndex);
@@ -141,7 +157,44 @@
         // resetMoreIntervalTitle does not recolour the more tab's text; if that tab held the
         // selection, the first step above already turned it grey.
         resetMoreIntervalTitle();
+        moveSelection(index);
+    }
+
+    /**
+     * Makes index the selected tab and sends the underline to it. selectedTabIndex changes at
+     * once; only the drawn position lags behind. Text colours are left to the caller.
+     */
+    private void moveSelection(int index) {
+        // A slide already heading for this tab is left to finish.
+        if (selectedTabIndex == index) {
+            return;
+        }
         selectedTabIndex = index;
+
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+
+        // Before the first measure, or outside a window, there is nothing on screen to move, so a
+        // restored selection is simply in place when the view first appears.
+        if (tabWidth == 0 || getWindowToken() == null) {
+            underlinePosition = index;
+            return;
+        }
+
+        // Starts from the drawn position, not the previous tab, so a change made during a slide
+        // continues from where the underline is.
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, index);
+        underlineAnimator.setDuration(UNDERLINE_SLIDE_DURATION);
+        underlineAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        underlinePosition = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        underlineAnimator.start();
     }
 
     /**
@@ -426,7 +479,7 @@
         if (selectedTabIndex != intervalMoreTabIndex) {
             TextView selectedTab = (TextView) getChildAt(selectedTabIndex);
             selectedTab.setTextColor(normalTextColor);
-            selectedTabIndex = intervalMoreTabIndex;
+            moveSelection(intervalMoreTabIndex);
         }
 
         moreSelectedArrowPaint.setColor(selectedTextColor);
@@ -496,16 +549,32 @@
     }
 
     /**
+     * Stops a running slide and puts the underline under the selected tab, so it is not left
+     * between two tabs if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
+        underlinePosition = selectedTabIndex;
+    }
+
+    /**
      * Draws over the children after they are drawn. The underline is 30dp wide, centred in the
-     * selected slot 6dp above the bottom: with tabWidth 150 and 30dp equal to 90px, tab 2 starts
-     * at 300 + 30 = 330 and ends at 420.
+     * slot at underlinePosition 6dp above the bottom: with tabWidth 150 and 30dp equal to 90px,
+     * position 2 starts at 300 + 30 = 330 and ends at 420, and position 2.5, reached during a
+     * slide, starts at 375 + 30 = 405.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         float left =
-                selectedTabIndex * tabWidth + (tabWidth - ScreenUtil.dp2px((float) 30)) / 2;
+                underlinePosition * tabWidth + (tabWidth - ScreenUtil.dp2px((float) 30)) / 2;
         float bottom = getHeight() - ScreenUtil.dp2px((float) 6);
         canvas.drawLine(
                 left, bottom, left + ScreenUtil.dp2px(30), bottom, underlinePaint);
